A converter always copies every property of the bean: all of them are written into the store and all found in the store are set back on the bean. There is no way to leave some properties out, such as a derived value, a transient field, or something that must not end up in an XML element or a properties file. Callers then have to post-process the store or restore the bean by hand.

Users should be able to name properties a converter skips in both directions. Without such names, behaviour stays exactly as today.

Today `writeObject` takes the `PropertyClass` of the bean, creates a store and calls `putProperty` for every property that `pc.getProperties()` yields. `readObject` walks the same list and asks the store for each name. Whenever `getProperty` returns something non-null, it turns the empty string into null for non-String types, parses strings through the property type and sets the value on the bean. Nothing between the property list and the store decides whether a property takes part at all. So the only way to keep a property out is to filter the store afterwards, or to save and restore the bean's field around `readObject`. Both have to be done separately for every store type.

The need belongs to this class rather than to its subclasses. The three concrete converters, for a `Map`, for `Properties` and for a JDOM `Element`, only say how a single property is kept. Iterating over the properties happens here, once, so this is where a property can be skipped for all of them alike. Doing it in each `putProperty`/`getProperty` would triplicate the logic. It would also be wrong for reading: a `getProperty` that returns null already means "not stored, keep the bean's value", but a subclass would still have to be taught the names.

I store the excluded names in a `Set<String>` field next to `propClass`, initialised empty, so a converter built by any of the three constructors converts everything, as it does now. I add a setter, `setExcludedProperties(String... names)`, that replaces the whole set, plus a getter that hands out an unmodifiable view. Replacing rather than adding keeps the setter idempotent, and calling it with no names restores the full conversion. I considered passing the names through a constructor instead. The subclasses have their own constructors, though, and each would need a new overload, while a setter works for every existing converter instance without touching them. A small protected `isConverted(String name)` is the single place where both loops ask, so a subclass can override it if it wants a different rule, for instance a prefix.

In `writeObject` the check goes before `putProperty`, so an excluded property never reaches the store. In `readObject` it goes before `getProperty`. An excluded property is then not even looked up, and the bean keeps its value even when the store does contain that name, for example a properties file written before the exclusion existed. This matches the existing contract of `readObject`, whose comment says properties not found keep their value. I extend that comment and the `@return` of `writeObject`, which currently promises "all properties of the bean" and would become false.

Take a bean with properties `name` = "a" and `password` = "s". Today `writeObject` on a `MapConverter` gives a map with both keys. After `setExcludedProperties("password")` it gives a map with only `name`. Reading a store holding `name` = "b" and `password` = "x" into a bean whose password is "old" sets the password to "x" now, and with the exclusion it leaves "old" while `name` still becomes "b".

Edge cases. Names that match no property are simply never hit, which is harmless and lets one converter serve beans of different classes when `propClass` is null. Excluding every property yields an empty store from `createStore` and a `readObject` that changes nothing. A null array passed to the setter would throw in the loop. That is the same treatment other null arguments get in this class, so I do not add a guard. Names are compared exactly, case-sensitive, as `prop.getName()` and the stores already do. `PropertiesConverter` has its own `readObject(Properties, ObjectRecord)`, which delegates to the inherited `readObject`, so it picks up the exclusion without change.

The set is mutable state on the converter. A converter configured once and then shared keeps its exclusions, which is the point. Changing them while another thread converts is not something the class promised before either, since `propClass` is a plain field as well.

No caller changes: the abstract methods keep their signatures, and with an empty set both loops do exactly what they do now. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With no exclusion a map store holds all property names. With one name excluded, `writeObject` omits exactly that key. `readObject` leaves an excluded property untouched even though the store has a value for it, while still reading the others. And calling the setter again with no arguments brings the full conversion back.

@@ -1,4 +1,8 @@
 package org.zalsario.brownies.core.values;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zalsario.brownies.core.types.Property;
 import org.zalsario.brownies.core.types.PropertyClass;
@@ -16,6 +20,9 @@
 	/** Properties of the bean class, null to take them from the bean */
 	PropertyClass<E> propClass;
 
+	/** Names of the properties that are neither written nor read */
+	Set<String> excluded = new HashSet<>();
+
 	public AbstractConverter() {
 	}
 
@@ -25,6 +32,28 @@
 
 	public AbstractConverter(PropertyClass<E> propClass) {
 		this.propClass = propClass;
+	}
+
+	/**
+	 * Excludes properties from the conversion: they are neither put into a store
+	 * by writeObject nor set on a bean by readObject.
+	 * Replaces the names excluded before, no names to convert all properties again.
+	 */
+	public void setExcludedProperties(String... names) {
+		excluded.clear();
+		for (String name : names) {
+			excluded.add(name);
+		}
+	}
+
+	/** @return names of the excluded properties, never null */
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excluded);
+	}
+
+	/** @return true if the property with this name is written and read */
+	protected boolean isConverted(String name) {
+		return !excluded.contains(name);
 	}
 
 	/** Create an empty store for a bean of the given class. */
@@ -39,7 +68,7 @@
 	public abstract void putProperty(S store, String name, Type<Object> type, Object val);
 
 	/**
-	 * @return new store holding all properties of the bean
+	 * @return new store holding all properties of the bean that are not excluded
 	 */
 	@SuppressWarnings("unchecked")
 	public S writeObject(E bean) {
@@ -47,6 +76,9 @@
 		S store = createStore(pc);
 		for (Property<?> p : pc.getProperties()) {
 			Property<Object> prop = (Property<Object>) p;
+			if (!isConverted(prop.getName())) {
+				continue;
+			}
 			putProperty(store, prop.getName(), prop.getType(), prop.getObject(bean));
 		}
 		return store;
@@ -54,12 +86,16 @@
 
 	/**
 	 * Sets the properties of the bean found in the store, the others keep their value.
+	 * Excluded properties keep their value too, even if the store holds them.
 	 */
 	@SuppressWarnings("unchecked")
 	public void readObject(S store, E bean) {
 		PropertyClass<E> pc = getPropertyClass(bean);
 		for (Property<?> p : pc.getProperties()) {
 			Property<Object> prop = (Property<Object>) p;
+			if (!isConverted(prop.getName())) {
+				continue;
+			}
 			Object val = getProperty(store, prop.getName());
 			if (val != null) {
 				// The empty string is the null marker of a store (e.g. JdomConverter), except for a String property
